In selectOnly dialogs the choice is remembered as a row position, so typing in the search box after picking a row can move the highlight to another entry, and confirming then returns the wrong string. The choice should stay with the picked value while the list is filtered, even when its row is filtered out, and a picked typed row should follow the text. Like a spinner, callers should be able to preset the current value with `setSelectedValue(String)`, see it highlighted and in view on opening, and leaving without confirming should restore the last confirmed value.

The selectOnly mode keeps its state in `selectedItem`, an `Integer` holding an adapter position. A tap stores the index of the row, a keyboard submit searches the adapter for the matching string and stores where it found it, and `onClick` turns the number back into a string with `adapter.get(selectedItem)`. That only works if the rows stand still between the choice and the confirmation.

They do not stand still, because this is a search dialog. Every edit of the search box filters the list, and when `restrictive` is false the typed text may also be inserted at position 0. Nothing in the watcher touches `selectedItem`, so the number survives while the row it referred to moves or disappears. The highlight has the same flaw, since `convertItem` compares the bound index with `adapter.getSelectedPosition()`.

Take a restrictive dialog with the items Apple, Banana and Cherry. The user types "ch", which probably leaves Cherry alone at position 0, and taps it, so `selectedItem` becomes 0. The user then clears the box and the full list comes back. Position 0 is now Apple, Apple carries the accent colour, and confirming passes Apple to `finish`. With the choice held as a string, `selectedValue` is "Cherry" after the tap, Cherry is the row that matches on rebinding, and confirming passes Cherry.

A non-restrictive dialog with the same items can fail harder. Tapping Banana stores 1. Typing "zzz" then probably leaves a single row, the typed one at position 0, and `adapter.get(1)` asks for a row past the end. With the value kept, confirming returns Banana whatever the filter shows.

I consider translating the position each time the filter changes, but that needs to know when filtering has finished. The watcher calls `filter(s)` and carries on, and the results probably arrive later on the main thread, so a position computed there could already be stale. Comparing strings at bind time has no such ordering problem: whenever the rows are rebound, each one asks whether it holds the selected value. The adapter's own selected position is then no longer needed here, and `notifyDataSetChanged`, which the watcher already uses, is enough to repaint.

The cost of comparing values is that two identical strings in the list are both highlighted. I accept that, because the callback receives only the string and the caller could not tell the two apart anyway.

The typed row needs its own treatment. Today, if it is chosen at position 0 and the user keeps typing, the new typed row also lands at 0, so confirming gives the latest text. That is accidental but sensible, and freezing the earlier text would be a regression. I therefore remember that the typed row is the chosen one and let the selection follow the box. If the new text equals an existing row ignoring case, no typed row is inserted, so the selection takes that row's spelling. Choosing "wid" and typing on to "widget" with a Widget row present selects Widget, and typing on to "widgets" selects "widgets" again.

For this the scan in the watcher has to yield the matching string rather than just a boolean, so `contains` becomes `existing`. The condition for inserting the typed row keeps its meaning: it goes in only when no current row matches. The flag marking a typed choice is recomputed on every selection, so tapping an ordinary row stops the following.

Once the choice is a value, the missing half of spinner behaviour is straightforward. A caller that already has a current value has no direct way to show it. `setSelectedValue` accepts the same string the callback delivers, so a result can be passed straight back. In a restrictive dialog a string that is not one of the items clears the selection instead of being stored, since confirming it would return something the user could never pick. Passing null clears it too, and a dialog without selectOnly ignores the call because it has nothing to confirm.

Preselecting also raises the question of what happens when the user leaves without confirming. At present the highlight simply stays, so an abandoned choice looks like the current one next time. I keep `confirmedValue` apart from `selectedValue` and copy it back in `onDismiss`. The negative handler only hides the dialog, and its comment says `onDismiss` does not run in that case, so it has to restore the value as well. The public `hide` is probably used by callers to put the dialog aside for a moment, so I leave the pending choice alone there.

The order inside `onClick` matters. The dismissal that `finish` performs leads to `onDismiss`, which resets the highlight to `confirmedValue`, so the new value has to be stored before `finish` is called. Storing it first also means that if the callback presets a different value, that value wins and the later `onDismiss` does not undo it.

A preset value far down a long list is of little use if it is off screen, so `onShow` looks for its row and scrolls the dialog's recycler view there. If the value has no row, as with a confirmed typed string after the filter is cleared, nothing scrolls and confirming still returns that string. I do not pin a hidden selection to the top, because that would put a row that does not match the search among the results.

In `convertItem` I read the value from the adapter when the row is bound and use it for both the tap and the highlight. I take it from the adapter rather than from the `item` argument because the method is protected, and a subclass probably could pass on a reworded string that the callback should not receive. The submit handler keeps its `itemsList.contains(match)` condition, so submitting free text that is not an item still selects nothing.

Tests should pin down the Cherry case and the "zzz" case, both through the string that reaches the callback. They should also cover the typed row following "wid" to "widget" and "widgets", a preset value being returned by an immediate confirm, an unknown preset in a restrictive dialog leading to the error, and an abandoned tap falling back to the last confirmed value. A tap in a dialog without selectOnly should still finish at once with the row's string.

@@ -46,10 +46,19 @@
     protected Context context;
     private boolean restrictive;
     /**
-     * Adapter position of the highlighted row in selectOnly mode; it stays null until a row is
-     * chosen.
-     */
-    private Integer selectedItem = null;
+     * Value of the highlighted row in selectOnly mode; null while nothing is chosen. It is kept
+     * as a value because filtering and the typed row move the rows to other positions.
+     */
+    private String selectedValue = null;
+    /**
+     * The value that was last confirmed or set by the caller. Leaving the dialog without
+     * confirming brings the highlight back to it.
+     */
+    private String confirmedValue = null;
+    /**
+     * True while the chosen row is the typed one. The selection then follows the search box.
+     */
+    private boolean typedRowSelected = false;
     private boolean selectOnly = false;
 
     /**
@@ -102,7 +111,8 @@
                 .onPositive(this)
                 .onNegative((dialog1, which1) -> {
                     // hide() doesn't dismiss the dialog, so onDismiss doesn't run and the text
-                    // watcher stays attached.
+                    // watcher stays attached. The highlight has to be put back here as well.
+                    restoreConfirmedValue();
                     materialDialog.hide();
                 })
                 .showListener(this)
@@ -171,13 +181,7 @@
                         //selected item is value
                         String match = restrict ? item : value;
                         if (itemsList.contains(match)) {
-                            for (int position = 0; position < adapter.getItemCount(); position++) {
-                                if (match.equals(adapter.get(position))) {
-                                    selectedItem = position;
-                                    adapter.setSelectedPosition(selectedItem);
-                                    break;
-                                }
-                            }
+                            selectValue(match);
                         }
                     }
                     filterText.setError(null);
@@ -234,24 +238,30 @@
                     extraValueAdded = null;
                 }
 
-                boolean contains = false;
+                String existing = null;
                 // Scans the rows currently held by the adapter for an exact, case-insensitive
                 // match to the typed text.
                 for (int index = 0; index < adapter.getItemCount(); index++) {
                     String item = adapter.get(index);
                     if (item.equalsIgnoreCase(currentVal)) {
-                        contains = true;
+                        existing = item;
                         break;
                     }
                 }
 
-                if (!contains) {
+                if (existing == null) {
                     //add extra value in list order to be displayed
                     extraValueAdded = currentVal;
                     // For example, typing "abc" when no row equals "abc" puts "abc" at position 0,
                     // where it can be tapped like any other row.
                     adapter.addAt(0, currentVal);
                 }
+
+                // A chosen typed row follows the text. When the text equals an existing row, no
+                // typed row is shown, so that row's spelling is taken.
+                if (typedRowSelected) {
+                    selectedValue = existing != null ? existing : currentVal;
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -273,6 +283,61 @@
 
     public void setSearchText(String searchText) {
         filterText.setText(searchText);
+    }
+
+    /**
+     * Sets the current value of a selectOnly dialog. It is highlighted like a chosen row and is
+     * returned if the user confirms without choosing another one. Other dialogs ignore the call.
+     *
+     * @param value - the whole item string, as it is passed to the select action; null clears the
+     *              selection, and so does a value that a restrictive dialog doesn't have in its
+     *              items
+     */
+    public void setSelectedValue(String value) {
+        if (!selectOnly) {
+            return;
+        }
+        boolean allowed = value != null && (!restrictive || itemsList.contains(value));
+        confirmedValue = allowed ? value : null;
+        restoreConfirmedValue();
+    }
+
+    /**
+     * Highlights a value without confirming it.
+     */
+    private void selectValue(String value) {
+        selectedValue = value;
+        typedRowSelected = extraValueAdded != null && extraValueAdded.equals(value);
+        // Every row is bound again, so the previous row loses its highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a choice that wasn't confirmed and highlights the last confirmed value again.
+     */
+    private void restoreConfirmedValue() {
+        if (!selectOnly) {
+            return;
+        }
+        selectedValue = confirmedValue;
+        typedRowSelected = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String value) {
+        return selectedValue != null && selectedValue.equals(value);
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing if the value has no row in the list.
+     */
+    private void scrollToSelectedValue() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isSelected(adapter.get(position))) {
+                materialDialog.getRecyclerView().scrollToPosition(position);
+                break;
+            }
+        }
     }
 
     public void show() {
@@ -293,25 +358,28 @@
         // without filtering.
         filterText.addTextChangedListener(filterTextWatcher);
         filterText.setError(null);
+        scrollToSelectedValue();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         filterText.removeTextChangedListener(filterTextWatcher);
-
+        // After a confirmation this keeps the new value, because onClick has stored it already.
+        restoreConfirmedValue();
     }
 
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-        Timber.d("Confirmed %s", selectedItem);
-        // Reached only from the positive button. Without a highlighted row it shows an error and
-        // leaves the dialog open.
-        if (selectedItem != null) {
+        Timber.d("Confirmed %s", selectedValue);
+        // Reached only from the positive button. Without a chosen value it shows an error and
+        // leaves the dialog open. The chosen value counts even if its row is filtered out.
+        if (selectedValue != null) {
             filterText.setError(null);
-            // Hidden first, then finish dismisses it. selectedItem is used as an adapter
-            // position.
+            // Stored before finish, because the dismiss resets the highlight to this value.
+            confirmedValue = selectedValue;
+            // Hidden first, then finish dismisses it.
             materialDialog.hide();
-            finish(adapter.get(selectedItem));
+            finish(confirmedValue);
         } else {
             filterText.setError(context.getString(R.string.err_invalid_value));
         }
@@ -328,24 +396,23 @@
     private List<String> itemsList = null;
 
     protected void convertItem(RecyclerAdapterHelper helper, String item) {
-        // The position is taken when the row is bound, and the click handler later uses it to read
-        // the item.
-        final Integer index = helper.getAdapterPosition();
+        // The value is read from the adapter when the row is bound, so a subclass may pass on a
+        // different text in item without changing what is selected.
+        final String value = adapter.get(helper.getAdapterPosition());
         helper.setText(android.R.id.text1, item);
         helper.getItemView().setOnClickListener(v -> {
-            Timber.d("Selected Item is =  %s", adapter.get(index));
+            Timber.d("Selected Item is =  %s", value);
             if (!selectOnly) {
-                finish(adapter.get(index));
+                finish(value);
             } else {
                 //other functionality for selection;
-                selectedItem = index;
-                adapter.setSelectedPosition(selectedItem);
+                selectValue(value);
             }
         });
 
-        // The unboxed position is compared with the adapter's selection. Because
-        // setSelectedPosition rebinds every row, only one row shows the accent color.
-        if (index == adapter.getSelectedPosition()) {
+        // Compared by value, so the accent color stays with the chosen item wherever filtering
+        // puts its row.
+        if (isSelected(value)) {
             helper.getItemView().setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             helper.getItemView().setBackgroundColor(context.getResources().getColor(R.color.bpTransparent));
